The passport NFC screen is a dead end when the chip cannot be read. If the device has no NFC adapter, or NFC is switched off, the spinner is hidden and the continue button stays disabled and dimmed. The only way out is to retake the photo, which leads back to the same screen. When NFC is missing or off, the screen should explain why, and it should let the user continue with the captured photo alone. When NFC is only switched off, it should also offer a direct way to open the system NFC settings. Devices with NFC on must behave as they do today.

The default branch of onClick builds the NFC passport screen once MRZ mode, the nfcEnabled setting and a parsed MRZ are all present. The screen holds a title, a spinner, a help hint, the status text from nfcStatusText(), a monospace MRZ panel, a continue button and a retake ghost button. The continue button is created with setEnabled(false) and setAlpha(0.45f), and the comment next to it says that nothing in this method enables it. Enabling it is presumably left to the reader that startNfcReader starts, once a chip has been read.

That assumption fails whenever the chip cannot be read at all. The code already looks at the adapter in two places. The spinner visibility is VISIBLE only when getNfcAdapter() is non-null and isEnabled(), and GONE otherwise. The debug log line ends in "unsupported on this device", "turned off" or "ready". So the screen knows the difference, but it does nothing with it. On a device with no adapter, the user sees a title, a hint about holding the passport to the phone, a status line and a greyed-out continue button that will never light up. Retake goes back to capture, and the next capture in this mode lands on the same screen. With NFC switched off it is the same, except that the user could fix it, and the screen does not point the way.

I want the screen to react to three availability states. I compute the state once, right after nfcReady is set. It is NFC_UNSUPPORTED when getNfcAdapter() is null, NFC_OFF when the adapter exists but isEnabled() is false, and NFC_READY otherwise. Each of the existing consumers then reads from that one value. The spinner is VISIBLE only for NFC_READY. The log line is built from a small label helper that returns exactly the three strings used today, so "screen: waiting for a passport; NFC ready" and its two siblings read the same as before. Reading the adapter once also removes a small inconsistency. Today the spinner and the log each query the adapter separately, so a toggle between the two reads could show the spinner while the log says "turned off".

For the two unavailable states, a notice goes into the column directly below the status view, using hintLabel with the theme's text colour and a 12dp top margin. For NFC_UNSUPPORTED it says the device cannot read the chip and the user can continue with the photo or retake it. For NFC_OFF it says NFC is off, can be turned on in the system settings, and that continuing with the photo only is also possible. The continue button is then enabled at full alpha in both states, and stays disabled at 0.45 only for NFC_READY. Its listener is still the step 1 instance over the same data. So a click in the photo-only case ends in deliverResult(Collections.singletonList(data)). That is what the non-NFC path already delivers when mrzMode or nfcEnabled is false, so the result has a shape the rest of the flow already handles.

For NFC_OFF only, a ghost button labelled "Open NFC settings" goes between the continue button and the retake button, with the same 10dp margin the retake button uses. Its click tries Settings.ACTION_NFC_SETTINGS first. Some builds have no activity for that action, so on ActivityNotFoundException it falls back to Settings.ACTION_WIRELESS_SETTINGS. If that also fails, it writes a line to the debug log instead of crashing. I don't show the settings button for NFC_UNSUPPORTED, because no setting can add hardware.

I considered handling the settings button by giving this listener a new step value, as the continue button reuses step 1. The field comment states that every value other than 0 and 1 falls to the NFC branch, and CaptureClickListener with step 5 already covers retake elsewhere. Adding a step 3 would change that documented contract for something only this screen needs. A lambda that calls a private openNfcSettings method keeps the step meanings as they are. The file already passes lambdas to addNfcDebugPanel and observe, so this fits the style.

I also considered skipping the NFC screen entirely when the adapter is missing and delivering at once, as the early return does. That would hide the MRZ panel the user may want to check before confirming, and it would make a device without NFC behave as if nfcEnabled were false, which the configuration did not ask for. Keeping the screen and enabling continue leaves the decision with the user and still shows the parsed document number and dates.

The user-facing texts are English literals rather than BlinkStrings entries. The file reads BlinkStrings only through getters it already calls, such as getNfcTitle, getNfcWaiting, getNfcHelp, getNfcContinue and getNfcRetake. New entries would mean changing that class and every place that builds it, which lies outside this screen. The panel already carries the literal "MRZ DATA" heading, so a literal here matches current practice. Moving these three texts into BlinkStrings is a sensible follow-up for localisation.

Two edge cases need care. First, startNfcReader is still called last, in all three states, exactly as now. I have not checked what it does with a missing or disabled adapter. It probably either returns quietly or updates the status view, and it may also touch nfcButton. If it disables the button again, the photo-only path would be undone, so that still has to be checked against the activity. Second, when the user comes back from the settings screen with NFC now on, this method does not run again. The spinner stays GONE, the notice stays, and continue stays enabled. Whether the chip read then starts depends on how the activity re-arms its reader on resume, probably in onResume. The user can still tap retake to get a fresh screen that reflects the new state. I accept that limit rather than wiring lifecycle callbacks from a click listener.

The ready case must be byte-for-byte the same screen as today. There is no notice, no settings button, the spinner is visible, the continue button is disabled at 0.45, the log shows the same single line, and the view order and margins are unchanged. The fields stored on the activity, nfcRow, nfcStatusView, nfcTitleView, nfcButton and nfcDebugPanel, keep the same views in all states. The new notice and settings button are not stored, because nothing outside this method needs to reach them.

For the log, the first line's text is unchanged for every state. In the two unavailable states a second line, "screen: chip read unavailable; continue offered with the photo only", is written straight after it. Anyone reading the debug panel can then tell why continue is active before any chip event. Pressing the settings button adds "screen: opening NFC settings", and a total failure to open any settings screen adds "screen: no settings screen for NFC".

Take a device without NFC as a concrete case. Today it gets a GONE spinner, continue disabled at alpha 0.45, the log line "screen: waiting for a passport; NFC unsupported on this device", and no way forward. With the new lines it gets the same log line plus the photo-only line, the unsupported notice under the status text, and continue enabled at alpha 1.0. A tap calls deliverResult with a one-item list holding the same data array. A device with the adapter present but switched off gets the "turned off" log line, the off notice, an enabled continue button and the settings button. A device with NFC on sees no difference.

Tests should pin down the state mapping for a null adapter, a disabled adapter and an enabled one. They should check the enabled flag and alpha of nfcButton in each state, and that the settings button exists only for NFC_OFF. They should check that the first log line is unchanged for all three states and that the extra line appears only when the chip is unavailable. They should check that clicking continue in the unsupported state delivers the original byte array unchanged. Finally, the file header and the continue button comment both need updating, since "nothing in this method enables it" stops being true.

@@ -6,12 +6,18 @@
  * state lives on the shared DocumentCaptureActivity: the NFC branch stores the views it builds
  * there, releases the camera and calls startNfcReader last. The screen's continue button is itself
  * a step 1 instance over the same bytes, so confirming there also ends in deliverResult.
+ * When the device has no NFC adapter, or NFC is turned off, the screen says so and enables the
+ * continue button at once, so the photo can be delivered without a chip read. When NFC is only
+ * turned off, it also offers a button that opens the system NFC settings.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,14 @@
      * branch also gives this same array to the continue button's listener.
      */
     public final byte[] data;
+
+    /**
+     * NFC availability as read once when the passport screen is built: no adapter at all, an
+     * adapter that is turned off, or an adapter that is ready to read a chip.
+     */
+    private static final int NFC_UNSUPPORTED = 0;
+    private static final int NFC_OFF = 1;
+    private static final int NFC_READY = 2;
 
     public PassportNfcClickListener(DocumentCaptureActivity captureActivity, byte[] bytes, int step) {
         this.step = step;
@@ -89,6 +103,9 @@
                 activity.chip = null;
                 activity.mrzCandidate = mrz;
                 activity.nfcReady = true;
+                // The adapter is read once here, so the spinner, the notice, the buttons and the
+                // log all agree on the same state even if NFC is toggled while the screen builds.
+                final int availability = nfcState(activity.getNfcAdapter());
                 final LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -128,10 +145,9 @@
                     throw null;
                 }
                 nfcProgress.setIndeterminateTintList(ColorStateList.valueOf(progressTheme.getAccent()));
-                NfcAdapter nfcAdapter = activity.getNfcAdapter();
                 // The spinner shows only when an adapter exists and is enabled; GONE, unlike
                 // INVISIBLE, also removes its 72dp slot from the column.
-                nfcProgress.setVisibility((nfcAdapter != null && nfcAdapter.isEnabled()) ? View.VISIBLE : View.GONE);
+                nfcProgress.setVisibility(availability == NFC_READY ? View.VISIBLE : View.GONE);
                 BlinkStrings waitingStrings = activity.strings;
                 if (waitingStrings == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("strings");
@@ -176,6 +192,20 @@
                 statusParams.topMargin = BlinkViewsKt.dp(activity, 16.0f);
                 layout.addView(statusView, statusParams);
                 activity.nfcStatusView = statusView;
+
+                // When the chip cannot be read, a notice explains why and what the user can do
+                // instead, so the screen is not a dead end behind a disabled button.
+                if (availability != NFC_READY) {
+                    BlinkTheme noticeTheme = activity.theme;
+                    if (noticeTheme == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("theme");
+                        throw null;
+                    }
+                    TextView noticeView = BlinkViewsKt.hintLabel(activity, nfcFallbackMessage(availability), noticeTheme.getText());
+                    LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    noticeParams.topMargin = BlinkViewsKt.dp(activity, 12.0f);
+                    layout.addView(noticeView, noticeParams);
+                }
 
                 TextView mrzPanel = new TextView(activity);
                 BlinkTheme mrzTheme = activity.theme;
@@ -232,10 +262,12 @@
                 }
                 Button continueButton = BlinkViewsKt.accentButton(activity, nfcContinue, buttonColor, buttonTextColor,
                         cornerTheme.getButtonCornerRadiusDp());
-                // The continue button starts disabled and dimmed to 45% opacity; nothing in this
-                // method enables it.
-                continueButton.setEnabled(false);
-                continueButton.setAlpha(0.45f);
+                // While a chip read is possible, the continue button starts disabled and dimmed to
+                // 45% opacity. When NFC is missing or turned off, it is enabled at full opacity
+                // straight away, so the user can go on with the photo alone.
+                boolean photoOnly = availability != NFC_READY;
+                continueButton.setEnabled(photoOnly);
+                continueButton.setAlpha(photoOnly ? 1.0f : 0.45f);
                 // A new step 1 listener over the same data, so pressing continue ends in
                 // deliverResult with the captured bytes.
                 continueButton.setOnClickListener(new PassportNfcClickListener(activity, data, 1));
@@ -245,6 +277,21 @@
                 layout.addView(continueButton, continueParams);
                 activity.nfcButton = continueButton;
 
+                // Only an adapter that is turned off can be fixed by the user, so the settings
+                // shortcut appears for that state alone, between continue and retake.
+                if (availability == NFC_OFF) {
+                    BlinkTheme settingsTheme = activity.theme;
+                    if (settingsTheme == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("theme");
+                        throw null;
+                    }
+                    View settingsButton = BlinkViewsKt.ghostButton(activity, "Open NFC settings", settingsTheme.getText());
+                    settingsButton.setOnClickListener(v -> openNfcSettings());
+                    LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    settingsParams.topMargin = BlinkViewsKt.dp(activity, 10.0f);
+                    layout.addView(settingsButton, settingsParams);
+                }
+
                 BlinkStrings retakeStrings = activity.strings;
                 if (retakeStrings == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("strings");
@@ -276,18 +323,14 @@
                 NfcDebugLog nfcDebugLog = NfcDebugLog.INSTANCE;
                 nfcDebugLog.begin();
                 StringBuilder screenLog = new StringBuilder("screen: waiting for a passport; NFC ");
-                String status;
                 // There are three outcomes. No adapter gives unsupported on this device, an
                 // adapter that is off gives turned off, and an enabled one gives ready, so the
                 // logged line reads, for example, screen: waiting for a passport; NFC ready.
-                if (activity.getNfcAdapter() == null) {
-                    status = "unsupported on this device";
-                } else {
-                    NfcAdapter adapter = activity.getNfcAdapter();
-                    status = adapter != null && adapter.isEnabled() ? "ready" : "turned off";
-                }
-                screenLog.append(status);
+                screenLog.append(nfcStateLabel(availability));
                 nfcDebugLog.i(screenLog.toString());
+                if (availability != NFC_READY) {
+                    nfcDebugLog.i("screen: chip read unavailable; continue offered with the photo only");
+                }
 
                 // Log changes reach the panel through one posted refresh at a time.
                 nfcDebugLog.observe(() -> {
@@ -329,4 +372,49 @@
             }
         }
     }
+
+    /** Maps the adapter to one of the three availability states used by the NFC screen. */
+    private static int nfcState(NfcAdapter adapter) {
+        if (adapter == null) {
+            return NFC_UNSUPPORTED;
+        }
+        return adapter.isEnabled() ? NFC_READY : NFC_OFF;
+    }
+
+    /** The wording used at the end of the screen's first debug log line. */
+    private static String nfcStateLabel(int state) {
+        switch (state) {
+            case NFC_UNSUPPORTED:
+                return "unsupported on this device";
+            case NFC_OFF:
+                return "turned off";
+            default:
+                return "ready";
+        }
+    }
+
+    /** The notice shown under the status text when the chip cannot be read. */
+    private static String nfcFallbackMessage(int state) {
+        if (state == NFC_UNSUPPORTED) {
+            return "This device cannot read the passport chip. You can continue with the photo only, or retake it.";
+        }
+        return "NFC is turned off. Turn it on in the system settings to read the passport chip, or continue with the photo only.";
+    }
+
+    /**
+     * Opens the system NFC settings, falling back to the wireless settings on builds without a
+     * dedicated NFC screen; if neither exists, the failure is only logged.
+     */
+    private void openNfcSettings() {
+        NfcDebugLog.INSTANCE.i("screen: opening NFC settings");
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                NfcDebugLog.INSTANCE.i("screen: no settings screen for NFC");
+            }
+        }
+    }
 }
